The progress drawable tiling code in ProgressBarStyler is hard to read and easy to break. `tileDrawable` handles layer lists, bitmaps and wrappers in one long branching method. It reassigns its own parameter, and a local variable hides the `tileBitmap` field it is meant to fill. `applyStyle` reads attributes by bare index numbers that only a comment ties to the attribute array. The full level 10000 is written twice, and the corner radius is written out eight times. I want this simplified and the magic values named, with no change at all to the drawables a styled ProgressBar ends up with.

The styler does three jobs. `applyStyle` reads two drawables from the styled attributes. `convertAnimation` rebuilds an indeterminate AnimationDrawable frame by frame. `tileDrawable` turns bitmap-backed drawables into rounded ShapeDrawables that repeat the bitmap. Nothing here is broken. The trouble is that the code says its intent through comments and repeated literals rather than through its structure, and a few spots invite mistakes.

In `applyStyle`, the attribute array is first assigned to a local named `as` that adds nothing. Then `sr.getDrawable(0)` and `sr.getDrawable(1)` read the indeterminate and progress drawables. A two-line comment warns that these indices follow the order of `styleAttrs`. That coupling is real, because `StyleResolver` probably just indexes into the TypedArray. But a warning in one method is weaker than a name at the array itself. I want two index constants next to `styleAttrs`, each documented with the attribute it points at, and `applyStyle` should use them. The comment then shrinks to a reminder to keep the constants in step, and the `as` alias goes away: `obtainStyledAttributes` gets `styleAttrs` directly.

`tileDrawable` is where most of the friction is. It has an early return for `WrappedDrawable`, then an if/else-if chain for `LayerDrawable` and `BitmapDrawable`, then a fallthrough `return d`. The bitmap branch declares `final Bitmap tileBitmap`, which hides the field of the same name, so `this.tileBitmap` is needed to tell them apart. It also reassigns the parameter `d` to the new ShapeDrawable halfway through, so the closing ternary `(clip) ? new ClipDrawable(d, ...) : d` wraps a different object from the one the method was called with. The layer branch calls `ld.getId(i)` twice per layer, once to decide clipping and once to copy the id, and the clipping rule is an inline boolean expression inside the recursive call.

I plan to make `tileDrawable` a plain dispatcher. After the unchanged wrapper case, a `LayerDrawable` goes to a layer helper, a `BitmapDrawable` goes to a bitmap helper, and anything else is returned as it is. The layer helper reads each id once into an `int[]`, uses it to decide clipping, and later copies the same array into the new LayerDrawable. The clipping rule moves into a small static predicate, `isProgressLayer`, so the rule about progress and secondaryProgress has one home with a name. The bitmap helper, `tileBitmapDrawable`, calls its local `bitmap`, which removes the shadowing; it can assign `tileBitmap` without `this.` and never reuses a parameter for the ShapeDrawable. I avoid naming the helper `tileBitmap` because the field already has that name, and a method and a field sharing it would bring back the confusion I am removing.

I also considered folding the two layer loops into one. That is not possible: the LayerDrawable can only be built once all tiled children exist, and ids can only be set on it afterwards. Caching the ids in an array is the honest way to remove the repeated `getId` calls while keeping both loops. The recursion still goes through `tileDrawable`, not straight to the bitmap helper, so nested layer lists and wrapped drawables inside a layer are handled exactly as before.

In `convertAnimation`, the literal 10000 appears for each frame and again for the rebuilt AnimationDrawable, explained by a comment about the full level. I want a `MAX_LEVEL` constant with that meaning written once. The method also wraps its whole body in `if (indeterminateDrawable instanceof AnimationDrawable)` and reassigns the parameter so a single return at the bottom serves both paths. An early return for the non-animation case removes a level of nesting and the reassignment, and the rebuilt drawable is returned directly.

`createTileShape` builds `new float[]{5, 5, 5, 5, 5, 5, 5, 5}`. The comment explains that these are four x/y pairs all set to 5 px, but the value is spelled out eight times. A `TILE_CORNER_RADIUS` constant plus `Arrays.fill` on a `float[8]` says the same thing once and makes the radius a one-place change. This needs `java.util.Arrays` imported, which goes after the androidx import as a separate group. The corner comment is reworded so it no longer quotes the literal.

Here is what stays identical. Constructor, `applyStyle` and `getTileBitmap` keep their signatures, so anything that builds a styler and asks for its tile bitmap behaves as before. The attribute array, its order, the `obtainStyledAttributes` arguments and the recycle at the end stay the same. In the bitmap case, the shader is still a BitmapShader with REPEAT horizontally and CLAMP vertically, the color filter is still copied from the BitmapDrawable's paint, and the ClipDrawable still uses `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The first-bitmap-wins rule for the `tileBitmap` field is kept, together with its comment.

Take a typical horizontal progress style. It has a layer list with a background bitmap layer under id `android.R.id.background` and a progress bitmap layer under id `android.R.id.progress`. Today the loop computes clip as false for the first layer and true for the second. The background becomes a bare ShapeDrawable and the progress layer becomes a ClipDrawable around a ShapeDrawable, and both ids are set on the new LayerDrawable. After the refactor the `ids` array holds those two ids, `isProgressLayer` yields false and true, the same two drawables come out, and `setId` copies the same ids. The background bitmap is met first, so it is stored in `tileBitmap` in both versions.

For an indeterminate animation of three bitmap frames, each frame today becomes a ClipDrawable set to level 10000, and the new AnimationDrawable is also set to 10000, with one-shot and per-frame durations copied. After the refactor `MAX_LEVEL` is 10000, so each frame and the container get exactly that level, and the frames are tiled with clip true as before. If the indeterminate drawable is not an animation, the early return hands back the same object, as the old trailing return did.

Edge cases are few. An empty layer list gives zero-length arrays, both loops are skipped, and an empty LayerDrawable comes back as before. A `WrappedDrawable` whose inner drawable is null is still returned untouched, since I leave that branch alone. A `BitmapDrawable` passed with clip false, which is how a non-progress layer arrives, still returns the bare ShapeDrawable. `createTileShape` still makes a fresh array per call, and RoundRectShape receives eight values of 5.0f as before, with null inset and inner radii.

A test should pin the observable structure rather than the helpers. For a layer list with background, secondaryProgress and progress ids, it should check that the result's ids come back in the same order. Only the secondaryProgress and progress layers should be ClipDrawables, and `getTileBitmap` should return the bitmap of the first layer. For an AnimationDrawable it should check the frame count, durations, one-shot flag, and a level of 10000 on each frame and on the container. A drawable that is neither a layer list nor a bitmap should come back as the same instance.

Nothing outside this class needs to change. The new constants and helpers are private, the public surface is untouched, and no style resource or attribute set is involved.

@@ -19,6 +19,8 @@
 
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 /**
  * A type that can be responsible for applying a specific style to ProgressBars.
  */
@@ -32,6 +34,18 @@
             android.R.attr.progressDrawable
     };
 
+    /** Index of {@code android.R.attr.indeterminateDrawable} within {@link #styleAttrs}. */
+    private static final int INDETERMINATE_DRAWABLE_INDEX = 0;
+
+    /** Index of {@code android.R.attr.progressDrawable} within {@link #styleAttrs}. */
+    private static final int PROGRESS_DRAWABLE_INDEX = 1;
+
+    /** The highest drawable level; a ClipDrawable at this level draws completely. */
+    private static final int MAX_LEVEL = 10000;
+
+    /** The radius, in px, of every corner of the tile shape. */
+    private static final float TILE_CORNER_RADIUS = 5;
+
     /** The ProgressBar to be styled. */
     private final ProgressBar progressBar;
 
@@ -53,17 +67,17 @@
      */
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
         Context context = progressBar.getContext();
-        final int[] as = styleAttrs;
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, as, defStyleAttr, 0);
+        final TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, 0);
         final StyleResolver sr = new StyleResolver(context, typedArray);
 
-        // Indices 0 and 1 follow the order of styleAttrs; reordering that array changes which
-        // drawable is read here.
-        Drawable indeterminateDrawable = sr.getDrawable(0);
+        // The index constants follow the order of styleAttrs; keep them in step if that array
+        // is reordered.
+        Drawable indeterminateDrawable = sr.getDrawable(INDETERMINATE_DRAWABLE_INDEX);
         if (indeterminateDrawable != null) {
             progressBar.setIndeterminateDrawable(convertAnimation(indeterminateDrawable));
         }
-        Drawable progressDrawable = sr.getDrawable(1);
+        Drawable progressDrawable = sr.getDrawable(PROGRESS_DRAWABLE_INDEX);
         if (progressDrawable != null) {
             // The top level is not clipped; only layers tagged progress or secondaryProgress get
             // clipped further down.
@@ -92,72 +106,95 @@
         }
 
         if (d instanceof LayerDrawable) {
-            LayerDrawable ld = (LayerDrawable) d;
-
-            final int number = ld.getNumberOfLayers();
-            final Drawable[] drawableLayers = new Drawable[number];
-            // Layers with the progress or secondaryProgress id are wrapped in a ClipDrawable that
-            // reveals them by level. Other layers, such as the background, draw at full width.
-            for (int i = 0; i < number; i++) {
-                final int id = ld.getId(i);
-                drawableLayers[i] = tileDrawable(ld.getDrawable(i),
-                        (id == android.R.id.progress || id == android.R.id.secondaryProgress));
-            }
-
-            final LayerDrawable newLd = new LayerDrawable(drawableLayers);
-            // Ids are copied over so that ProgressBar can still find the progress layers by id.
-            for (int i = 0; i < number; i++) {
-                newLd.setId(i, ld.getId(i));
-            }
-            return newLd;
-        } else if (d instanceof BitmapDrawable) {
-            final BitmapDrawable bd = (BitmapDrawable) d;
-            final Bitmap tileBitmap = bd.getBitmap();
-            // Only the first bitmap met is kept for getTileBitmap. Later bitmaps are tiled but not
-            // stored.
-            if (this.tileBitmap == null) {
-                this.tileBitmap = tileBitmap;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
-            d = shapeDrawable;
-            // REPEAT tiles the bitmap along the bar's length. CLAMP stretches the edge pixels
-            // vertically.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap,
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bd.getPaint().getColorFilter());
-            // Clipped from the left, horizontally. For example, level 5000 of 10000 shows the left
-            // half.
-            return (clip) ? new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL) : d;
+            return tileLayers((LayerDrawable) d);
+        }
+        if (d instanceof BitmapDrawable) {
+            return tileBitmapDrawable((BitmapDrawable) d, clip);
         }
         return d;
+    }
+
+    /**
+     * Tiles every layer of the specified LayerDrawable and keeps the layer ids.
+     * Layers with the progress or secondaryProgress id are wrapped in a ClipDrawable that
+     * reveals them by level. Other layers, such as the background, draw at full width.
+     * @param ld The layer drawable to be tiled.
+     * @return A new LayerDrawable holding the tiled layers.
+     */
+    private Drawable tileLayers(LayerDrawable ld) {
+        final int number = ld.getNumberOfLayers();
+        final int[] ids = new int[number];
+        final Drawable[] drawableLayers = new Drawable[number];
+        for (int i = 0; i < number; i++) {
+            ids[i] = ld.getId(i);
+            drawableLayers[i] = tileDrawable(ld.getDrawable(i), isProgressLayer(ids[i]));
+        }
+
+        final LayerDrawable newLd = new LayerDrawable(drawableLayers);
+        // Ids are copied over so that ProgressBar can still find the progress layers by id.
+        for (int i = 0; i < number; i++) {
+            newLd.setId(i, ids[i]);
+        }
+        return newLd;
+    }
+
+    /** Whether a layer with the specified id is revealed by level as the bar progresses. */
+    private static boolean isProgressLayer(int id) {
+        return id == android.R.id.progress || id == android.R.id.secondaryProgress;
+    }
+
+    /**
+     * Replaces the specified BitmapDrawable with a rounded shape that repeats its bitmap.
+     * @param bd The bitmap drawable to be tiled.
+     * @param clip <true> if the result should be clipped; otherwise <false>.
+     * @return The tiled shape, wrapped in a ClipDrawable when clipping is requested.
+     */
+    private Drawable tileBitmapDrawable(BitmapDrawable bd, boolean clip) {
+        final Bitmap bitmap = bd.getBitmap();
+        // Only the first bitmap met is kept for getTileBitmap. Later bitmaps are tiled but not
+        // stored.
+        if (tileBitmap == null) {
+            tileBitmap = bitmap;
+        }
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
+        // REPEAT tiles the bitmap along the bar's length. CLAMP stretches the edge pixels
+        // vertically.
+        BitmapShader bitmapShader = new BitmapShader(bitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        shapeDrawable.getPaint().setColorFilter(bd.getPaint().getColorFilter());
+        // Clipped from the left, horizontally. For example, level 5000 of 10000 shows the left
+        // half.
+        return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                : shapeDrawable;
     }
 
     /** Rebuilds an AnimationDrawable with every frame tiled and at full level. */
     private Drawable convertAnimation(Drawable indeterminateDrawable) {
-        if (indeterminateDrawable instanceof AnimationDrawable) {
-            AnimationDrawable background = (AnimationDrawable) indeterminateDrawable;
-            int n = background.getNumberOfFrames();
-            AnimationDrawable newBg = new AnimationDrawable();
-            newBg.setOneShot(background.isOneShot());
-
-            for (int i = 0; i < n; i++) {
-                Drawable frame = tileDrawable(background.getFrame(i), true);
-                // 10000 is the full level, so clipped frames draw completely instead of being
-                // hidden at level 0.
-                frame.setLevel(10000);
-                newBg.addFrame(frame, background.getDuration(i));
-            }
-            newBg.setLevel(10000);
-            indeterminateDrawable = newBg;
-        }
-        return indeterminateDrawable;
+        if (!(indeterminateDrawable instanceof AnimationDrawable)) {
+            return indeterminateDrawable;
+        }
+        AnimationDrawable background = (AnimationDrawable) indeterminateDrawable;
+        int n = background.getNumberOfFrames();
+        AnimationDrawable newBg = new AnimationDrawable();
+        newBg.setOneShot(background.isOneShot());
+
+        for (int i = 0; i < n; i++) {
+            Drawable frame = tileDrawable(background.getFrame(i), true);
+            // MAX_LEVEL is the full level, so clipped frames draw completely instead of being
+            // hidden at level 0.
+            frame.setLevel(MAX_LEVEL);
+            newBg.addFrame(frame, background.getDuration(i));
+        }
+        newBg.setLevel(MAX_LEVEL);
+        return newBg;
     }
 
     /** Creates a rounded rectangle shape, for tiling. */
     private Shape createTileShape() {
-        // Four corners, each given as an x/y radius pair, all 5 px.
-        float[] outerRadii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        // Four corners, each given as an x/y radius pair, all TILE_CORNER_RADIUS px.
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, TILE_CORNER_RADIUS);
         return new RoundRectShape(outerRadii, null, null);
     }
 
